Sending or resending an SMS code does not check the phone number. An empty, short or non-numeric number still goes to the server, and a resend with such a number starts the 60-second cooldown for it. A null number can crash the same-number check. Only 11-digit mainland numbers should be accepted; anything else should get a clear toast.

The presenter fixes the country to +86 in its constructor. Yet `onSendCodeClicked` and `resendVerifyCode` take whatever phone string the screen hands them. In `onSendCodeClicked`, when no cooldown is running, any string goes straight to `requestVerifyCode`, which sends it to the server on the executor. When a cooldown is running, `phone.equals(...)` is called on the argument, so a null phone throws there. `resendVerifyCode` is worse. It sends the request and then unconditionally calls `startCountdown(phone, 60000L)`. That sets `codeTimerRunning`, stores the bad number in `codeTimerPhoneNum` and locks the resend button for a minute. The activity passes its stored `mPhoneNum` to both methods. Whether it validates that field first still has to be checked, and it probably does not do so consistently.

I want the check in the presenter rather than in the activity, because the presenter owns the cooldown state and is the only place where both send paths meet. I use a small private predicate that matches the fixed mainland region: non-null, exactly 11 characters, first character '1', digits only. `TextUtils`, which the file already uses, covers the digits test. Both entry points run the predicate first and return after a toast. In `onSendCodeClicked`, the check comes before `loginMethod` is written, so a rejected click changes no state. In `resendVerifyCode`, it comes before the request, the analytics click and the countdown. `requestVerifyCode` itself stays unguarded because it is public and unchanged for other callers.

Example one. With "1380013800" (10 digits) and no cooldown running, the present code logs verifyCode_request and sends the request, and the user then sees either the server's message or the generic failure toast. With the check, the user sees "请输入正确的手机号" and nothing is sent. Example two. A resend with "" today sends a request and starts a 60-second countdown tied to "". With the check, it only shows the toast, and the timer flags and `mResendDeadline` are untouched. A null phone now also gets the toast instead of reaching `phone.equals`.

A test should pin down three things. Valid numbers such as "13800138000" behave exactly as before, including the same-number resume path. Empty, null, 10- and 12-digit strings, and strings with spaces or a "+86" prefix are rejected without touching `codeTimerRunning`. A rejected resend does not call `updateCountdown`.

@@ -384,6 +384,11 @@
     /* ------------------------- Countdown ------------------------- */
 
     public void resendVerifyCode(String phone) {
+        // 号码不合法时既不发请求，也不启动冷却。
+        if (!isValidPhone(phone)) {
+            mUi.showToast("请输入正确的手机号");
+            return;
+        }
         // Here the countdown starts before the background send has a result, unlike the first
         // send, which waits for status 0.
         requestVerifyCode(phone);
@@ -395,6 +400,10 @@
     }
 
     public void onSendCodeClicked(String phone) {
+        if (!isValidPhone(phone)) {
+            mUi.showToast("请输入正确的手机号");
+            return;
+        }
         AppConfig.getInstance().loginMethod = "短信验证码";
         // A new code is requested when no cooldown runs or when the cooldown belongs to another
         // number, so changing the number sends at once.
@@ -477,6 +486,13 @@
 
     /* ------------------------- Helpers ------------------------- */
 
+    /**
+     * 国家区号固定为 +86，只接受 11 位、以 1 开头的纯数字手机号。
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     public static String mapOperatorName(String operatorType) {
         if (TextUtils.isEmpty(operatorType)) {
             return "运营商";
